When the server turns down the contact check or the invite-text request, the screen just closes the loading dialog and says nothing. The user cannot tell why no invite screen opened or why the icall section is missing. Show the server's reason, or a plain fallback message when there is none.

Both server replies go through the handler as JSON strings in msg.obj. In the contact-check branch, errcode "0" either rebuilds the lists (total above zero) or clears allContacts. Any other errcode falls through without a word, and ContactLoaderTask starts anyway. In the invite branch, only errcode "0" opens the SMS compose screen. Any other code only dismisses the dialog, and a reply that fails to parse also prints a stack trace. The reply already carries errmsg, which the invite branch uses as the SMS body on success. On failure the server most likely puts its reason in that same field, so it is the obvious thing to show.

I use a Toast, the same way the MSG_LOAD_FAILED branch reports a failed load with activity.context and Toast.LENGTH_LONG. A dialog would be heavier and would block the list that is still loading. I read errmsg with optString rather than getString, because a rejection reply may lack the key. A getString there would throw into the catch and change which path runs. When errmsg is missing or empty I show a fixed Chinese fallback that matches the existing text: "获取联系人数据失败" for the contact check and "获取邀请短信内容失败" for the invite.

The contact-check branch must still start ContactLoaderTask after a rejection, as its comment says, so the phone section appears. The message comes first and nothing else in that flow changes. A rejection reply that has no "total" still fails at getInt and ends in the catch, as it does today, so no new message appears there. I leave that path alone, because its behaviour depends on the cached contactsStorage. In the invite branch, the unparseable case also gets the fallback message, because the user asked for an invite and got nothing. The comment that says other codes "just leave the dialog closed" becomes false, so it has to change.

For example, an invite reply {"errcode":"3","errmsg":"号码无效"} now only closes the dialog; afterwards it also shows a toast "号码无效". An invite reply "oops" now prints a stack trace; afterwards it also shows "获取邀请短信内容失败". A contact reply {"errcode":"1","total":0} with no errmsg shows "获取联系人数据失败" and still starts the loader. A test should pin down all three cases, plus errcode "0", which must show no toast.

@@ -109,6 +109,13 @@
 					
 				} else if (errcode.equals("0")) {
 					activity.allContacts.clear();
+				} else {
+					// The server turned the check down; say why while the phone section still loads.
+					String errmsg = json.optString("errmsg");
+					if (errmsg.length() == 0) {
+						errmsg = "获取联系人数据失败";
+					}
+					Toast.makeText(activity.context, errmsg, Toast.LENGTH_LONG).show();
 				}
 
 				// Started after every reply that parses, whatever errcode says; with errcode "0"
@@ -134,15 +141,23 @@
 				JSONObject json = new JSONObject(result);
 				String errcode = json.getString("errcode"); // 错误代码
 				// Only errcode "0" opens the SMS screen, with errmsg as the body and smsNumber as
-				// the recipient; other codes just leave the dialog closed.
+				// the recipient; any other code shows errmsg as the reason instead.
 				if (errcode.equals("0")) {
 					String messageBody = json.getString("errmsg"); // 短信内容
 					Uri uri = Uri.parse("smsto:" + activity.smsNumber);
 					Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
 					intent.putExtra("sms_body", messageBody);
 					activity.startActivity(intent);
+				} else {
+					String errmsg = json.optString("errmsg");
+					if (errmsg.length() == 0) {
+						errmsg = "获取邀请短信内容失败";
+					}
+					Toast.makeText(activity.context, errmsg, Toast.LENGTH_LONG).show();
 				}
 			} catch (JSONException e) {
+				Toast.makeText(activity.context, "获取邀请短信内容失败", Toast.LENGTH_LONG)
+						.show();
 				e.printStackTrace();
 			}
 
